The date-mask table that TO_DATE uses is incomplete and uneven. Its own comment promises that an S prefix behaves like the plain mask, yet the fractional-second masks exist only in unprefixed, dash-separated form. "SYYYY-MM-DD HH24:MI:SS.FF" and every slash form with .FF find nothing. Digits-only masks with a time, such as YYYYMMDDHH24MISS, are missing entirely, although the default parse patterns accept yyyyMMddHHmmss. Every separator style, sign prefix and hour style should be accepted consistently. All masks that work today must keep giving exactly the same Java pattern.

Today formatMap is a HashMap filled by a static block of 27 hand-written put calls. They cover year-month and year-month-day masks with no separator, a dash or a slash, each with and without an S prefix. Dash and slash day masks can carry a time in HH24, HH or HH12 style, again with and without S. Three final entries add a .FF fraction, but only for the dash separator and only without the S prefix. The javadoc above the map says an S prefix maps like the unprefixed mask. For the fractional entries that is false: "SYYYY-MM-DD HH24:MI:SS.FF" is not a key.

ToDate looks up the mask with formatMap.get after trimming and upper-casing the format. A missing key therefore gives null. What ToDate does then is probably an error or some fallback, and I still have to check that. Either way, a caller writing an ordinary mask gets no pattern.

Three groups of gaps follow from the literal listing. First, the S-prefixed fractional masks are missing for the dash separator. Second, every slash mask with .FF is missing, in both the prefixed and unprefixed form. Third, no digits-only mask carries a time. That last gap stands out next to DEFAULT_PARSE_PATTERNS in the same class, which accepts yyyyMMddHHmmss and yyyyMMddHHmmssSSS. A value like 20200101120000 parses through the default path, but TO_DATE with the matching mask YYYYMMDDHH24MISS does not.

The root cause is that the table is written out entry by entry. Each new combination means remembering up to four variants: with or without S, and dash or slash. The FF rows show this already went wrong once.

I could simply add the missing put lines. That would fix today's holes, but the table would grow to over forty near-identical lines, and the same mistake would be easy to repeat. The mapping is regular, so I would rather state the rule once and let the static block produce the entries.

The rule is this. A separator is one of the empty string, "-" or "/". The month mask is YYYY, separator, MM, giving yyyy, separator, MM. The day mask appends separator and DD, giving separator and dd. For a full date, a time may follow in one of three hour styles: HH24 becomes HH, while HH and HH12 both become hh. That matches the existing 0-to-23 versus 1-to-12 comment. With a separator, the time is a space followed by hour:MI:SS, which becomes a space and hour:mm:ss. Without a separator, the time is written straight after the day as hour + MISS, which becomes hour + mmss. With a separator, a .FF fraction may follow the time and becomes .SSSSSS, exactly as today. Every mask is registered twice, plain and with the S prefix, both mapping to the same pattern.

I keep the fraction to the separated forms on purpose. A digits-only fraction would be something like YYYYMMDDHH24MISSFF. That is a stranger mask with no counterpart in the current table. Producing it would also yield a pattern like yyyyMMddHHmmss.SSSSSS with a dot the mask never had, or a run of letters whose parse behaviour I would have to pin down separately. Restricting .FF to dash and slash keeps the new table a strict superset of the old one, plus the obvious missing cases.

The rule has to reproduce every existing entry unchanged. Take "SYYYY/MM/DD HH:MI:SS". The slash separator gives day mask YYYY/MM/DD and pattern yyyy/MM/dd. The HH style gives the time " HH:MI:SS" and " hh:mm:ss". The S prefix gives the key. The result is "yyyy/MM/dd hh:mm:ss", the same as the current put line. "YYYY-MM-DD HH24:MI:SS.FF" yields "yyyy-MM-dd HH:mm:ss.SSSSSS", as today. "SYYYYMM" yields "yyyyMM", as today. I check every row of the old table this way. None of the 27 keys changes its value, so the map now holds them and 15 new keys, 42 in all.

Two examples show the difference. For "SYYYY-MM-DD HH24:MI:SS.FF", the current lines give null and the new lines give "yyyy-MM-dd HH:mm:ss.SSSSSS". For "YYYYMMDDHH24MISS", the current lines give null and the new lines give "yyyyMMddHHmmss". That is the same layout as the second default parse pattern. Likewise, "YYYY/MM/DD HH12:MI:SS.FF" now gives "yyyy/MM/dd hh:mm:ss.SSSSSS".

Some things must stay as they are. The field keeps its name, its declared type Map<String, String>, and its non-final public static modifiers. It is still a plain mutable HashMap, because some other code might reasonably add to it and ToDate only needs get. Keys stay exact and case-sensitive; ToDate already upper-cases and trims. I do not add any normalisation of inner whitespace, because that would change which inputs are accepted in a way nobody asked for.

The rule data lives in private static final fields: the separator list, the hour-style pairs, the S prefix, and the FF-to-SSSSSS pair. The separator list uses the existing EMPTY_STRING for the digits-only case, and the time's leading space uses BLANK_STRING. Three small private static helpers build the entries. One registers a mask together with its S form. Two others build the time mask and time pattern for a given separator. These fields must be declared before the static block, because a static initializer cannot read a field declared textually after it. The helper methods can sit below the block, since methods have no such ordering constraint. I avoid naming local variables after the helper methods to keep the block readable.

The javadoc on formatMap has to change as well. It currently states only exact, case-sensitive matching, the S equivalence and the hour and FF translations. It now needs to state the three separators, that digits-only masks write the time as hour + MISS directly after the day, and that FF is accepted only after a separated time. The class header already speaks of a map from SQL-style date masks to Java date patterns, which stays true.

A test should pin down three things. First, every one of the 27 old keys maps to the same value as before; a literal table in the test works best, not a second copy of the rule. Second, the new keys resolve, in particular "SYYYY-MM-DD HH24:MI:SS.FF", "YYYY/MM/DD HH24:MI:SS.FF", "SYYYY/MM/DD HH12:MI:SS.FF" and "YYYYMMDDHH24MISS". Third, masks the rule deliberately leaves out still give null: "YYYYMMDDHH24MISS.FF", "YYYYMM HH24:MI:SS", and lower-case keys. It is also worth an end-to-end check through ToDate that a digits-only timestamp parses with YYYYMMDDHH24MISS and with YYYYMMDDHHMISS for a morning hour. That confirms the hh patterns behave the way the existing HH and HH12 entries do.

@@ -114,40 +114,84 @@
     };
 
     /**
-     * Keys are matched exactly and case-sensitively; an S prefix maps like the unprefixed mask,
-     * HH24 becomes HH (0 to 23) while HH and HH12 become hh (1 to 12), and FF becomes SSSSSS.
+     * Separators between the date fields of a mask; the empty one gives the digits-only forms such
+     * as YYYYMMDD and YYYYMMDDHH24MISS.
+     */
+    private static final String[] DATE_SEPARATORS = new String[]{EMPTY_STRING, "-", "/"};
+
+    /**
+     * Hour masks and the Java letters they become: HH24 is the 0 to 23 clock, HH and HH12 the 1 to
+     * 12 clock.
+     */
+    private static final String[][] HOUR_MASKS = new String[][]{
+            {"HH24", "HH"},
+            {"HH", "hh"},
+            {"HH12", "hh"}
+    };
+
+    private static final String SIGN_PREFIX = "S";
+    private static final String FRACTION_MASK = "FF";
+    private static final String FRACTION_PATTERN = "SSSSSS";
+
+    /**
+     * Keys are matched exactly and case-sensitively. Every mask is registered with and without an
+     * S prefix, which maps like the unprefixed mask, and with -, / or no separator between the
+     * date fields. A time may follow a full date: separated masks write it as HH24:MI:SS after a
+     * space, digits-only masks as HH24MISS right after the day. HH24 becomes HH (0 to 23) while HH
+     * and HH12 become hh (1 to 12). FF becomes SSSSSS and is accepted only after a separated time,
+     * as in YYYY/MM/DD HH24:MI:SS.FF.
      */
     public static Map<String, String> formatMap;
 
     static {
         formatMap = new HashMap<>();
-        formatMap.put("SYYYYMM", "yyyyMM");
-        formatMap.put("SYYYY-MM", "yyyy-MM");
-        formatMap.put("SYYYY/MM", "yyyy/MM");
-        formatMap.put("YYYYMM", "yyyyMM");
-        formatMap.put("YYYY-MM", "yyyy-MM");
-        formatMap.put("YYYY/MM", "yyyy/MM");
-        formatMap.put("SYYYYMMDD", "yyyyMMdd");
-        formatMap.put("SYYYY-MM-DD", "yyyy-MM-dd");
-        formatMap.put("SYYYY/MM/DD", "yyyy/MM/dd");
-        formatMap.put("YYYYMMDD", "yyyyMMdd");
-        formatMap.put("YYYY-MM-DD", "yyyy-MM-dd");
-        formatMap.put("YYYY/MM/DD", "yyyy/MM/dd");
-        formatMap.put("SYYYY-MM-DD HH24:MI:SS", "yyyy-MM-dd HH:mm:ss");
-        formatMap.put("SYYYY/MM/DD HH24:MI:SS", "yyyy/MM/dd HH:mm:ss");
-        formatMap.put("YYYY-MM-DD HH24:MI:SS", "yyyy-MM-dd HH:mm:ss");
-        formatMap.put("YYYY/MM/DD HH24:MI:SS", "yyyy/MM/dd HH:mm:ss");
-        formatMap.put("SYYYY-MM-DD HH:MI:SS", "yyyy-MM-dd hh:mm:ss");
-        formatMap.put("SYYYY/MM/DD HH:MI:SS", "yyyy/MM/dd hh:mm:ss");
-        formatMap.put("YYYY-MM-DD HH:MI:SS", "yyyy-MM-dd hh:mm:ss");
-        formatMap.put("YYYY/MM/DD HH:MI:SS", "yyyy/MM/dd hh:mm:ss");
-        formatMap.put("SYYYY-MM-DD HH12:MI:SS", "yyyy-MM-dd hh:mm:ss");
-        formatMap.put("SYYYY/MM/DD HH12:MI:SS", "yyyy/MM/dd hh:mm:ss");
-        formatMap.put("YYYY-MM-DD HH12:MI:SS", "yyyy-MM-dd hh:mm:ss");
-        formatMap.put("YYYY/MM/DD HH12:MI:SS", "yyyy/MM/dd hh:mm:ss");
-        formatMap.put("YYYY-MM-DD HH24:MI:SS.FF", "yyyy-MM-dd HH:mm:ss.SSSSSS");
-        formatMap.put("YYYY-MM-DD HH:MI:SS.FF", "yyyy-MM-dd hh:mm:ss.SSSSSS");
-        formatMap.put("YYYY-MM-DD HH12:MI:SS.FF", "yyyy-MM-dd hh:mm:ss.SSSSSS");
+        for (String separator : DATE_SEPARATORS) {
+            String monthMask = "YYYY" + separator + "MM";
+            String monthPattern = "yyyy" + separator + "MM";
+            registerDateMask(monthMask, monthPattern);
+
+            String dayMask = monthMask + separator + "DD";
+            String dayPattern = monthPattern + separator + "dd";
+            registerDateMask(dayMask, dayPattern);
+
+            for (String[] hour : HOUR_MASKS) {
+                String timedMask = dayMask + timeMask(separator, hour[0]);
+                String timedPattern = dayPattern + timePattern(separator, hour[1]);
+                registerDateMask(timedMask, timedPattern);
+                if (!separator.isEmpty()) {
+                    registerDateMask(timedMask + "." + FRACTION_MASK, timedPattern + "." + FRACTION_PATTERN);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the mask and its S-prefixed form into {@link #formatMap}, both mapping to the pattern.
+     */
+    private static void registerDateMask(String mask, String pattern) {
+        formatMap.put(mask, pattern);
+        formatMap.put(SIGN_PREFIX + mask, pattern);
+    }
+
+    /**
+     * The time part of a mask: " HH24:MI:SS" style after a separated date, "HH24MISS" style after
+     * a digits-only date.
+     */
+    private static String timeMask(String separator, String hourMask) {
+        if (separator.isEmpty()) {
+            return hourMask + "MISS";
+        }
+        return BLANK_STRING + hourMask + ":MI:SS";
+    }
+
+    /**
+     * The Java counterpart of {@link #timeMask(String, String)}.
+     */
+    private static String timePattern(String separator, String hourPattern) {
+        if (separator.isEmpty()) {
+            return hourPattern + "mmss";
+        }
+        return BLANK_STRING + hourPattern + ":mm:ss";
     }
 
 }
